The reward claims in the reader's view model are hard to follow. Each claim passes its result handler as a leading lambda in front of the request, so what happens after a reward reads before the call that fetches it. Simplify the claiming code so that each claim reads in the order it runs. Callers must notice no difference in signatures, callbacks, the widget count or the task refresh.

All three claims go through requestReward, which launches on viewModelScope, runs the request on Dispatchers.IO and then hands a CommonReward or null to a callback. Because requestReward takes two lambdas, requestWidgetReward and requestPageReward put their follow-up work in parentheses first and the request in a trailing lambda after it. The reader therefore meets the widget count and the task refresh before the request that they depend on. requestPageReward also needs a null check nested inside that handler, only to drop a claim that was not granted.

The cause is that requestReward owns the coroutine, so a result can only leave it through a callback. I make it a suspend function that returns CommonReward?, and let each public function launch on viewModelScope itself. The request is then an ordinary call, and the follow-up work comes below it. The alternative is to keep the callback and add a second helper that fires only for a granted reward. That suits requestPageReward, but requestWidgetReward must count a granted reward and still pass null on to its caller, so it would keep its nested handler and there would be two helpers to understand instead of one.

The results stay as they are. Suppose the widget count stands at 2. A successful claim with data sets it to 3 and then passes the reward to the callback, under the present lines and under the new ones. If the request throws, runCatching turns that into null, the count stays at 2 and the callback gets null, again in both versions. For requestPageReward, a null result today fails the inner check and nothing happens; in the new form it leaves through return@launch, so neither the callback nor requestBookTaskInfo runs. A granted page reward still reaches the callback first and refreshes the task information afterwards.

A few details have to hold. The callbacks must keep running in the viewModelScope coroutine and not on Dispatchers.IO, so withContext stays inside requestReward and wraps only the request. The widget's action is still read before the launch, and toJsonParam(extra) is still evaluated inside the request lambda, where runCatching covers it. In requestPageReward, readTaskStartTime is reset before the launch, so a refused claim restarts the clock just as it does now. The parameter type of the request does not change, so the ApiService calls fit as they are, and no import is needed.

The public signatures stay the same, so a caller that writes requestPageReward { rewards += it.score } compiles and behaves as before. Tests should pin down that a refused page claim leaves the callback silent, and that a granted one calls it once and then asks for the task information again. For the widget, they should check that a granted claim raises the count by one, and that a failed claim leaves it alone while the callback still receives null.

@@ -193,19 +193,22 @@
 
     /** Claims a task reward, with the rewarded video's extra when one was watched. */
     fun requestTaskReward(action: String?, extra: YouthMediaExtra?, callback: (CommonReward?) -> Unit) {
-        requestReward(callback) { ApiService.instance.requestCommonMediaReward(action.orEmpty(), toJsonParam(extra), "") }
+        viewModelScope.launch {
+            callback(requestReward { ApiService.instance.requestCommonMediaReward(action.orEmpty(), toJsonParam(extra), "") })
+        }
     }
 
     /** Claims the red packet of a page widget; each claim counts toward today's widget limit. */
     fun requestWidgetReward(callback: (CommonReward?) -> Unit) {
         val action = ModuleMediaConfigHelper.getReaderWidgetRewardAction()
-        requestReward({ reward ->
+        viewModelScope.launch {
+            val reward = requestReward { ApiService.instance.requestCommonReward(action) }
             if (reward != null) {
                 val times = CommonParamsUtil.readerWidgetRewardTimesParam()
                 times.set(times.get() + 1)
             }
             callback(reward)
-        }) { ApiService.instance.requestCommonReward(action) }
+        }
     }
 
     /**
@@ -219,22 +222,17 @@
         if (action.isNullOrEmpty() || task.status != 0) return
         if (System.currentTimeMillis() - readTaskStartTime < info.readerPagerKeepTime * 1000L) return
         readTaskStartTime = System.currentTimeMillis()
-        requestReward({ reward ->
-            if (reward != null) {
-                callback(reward)
-                requestBookTaskInfo()
-            }
-        }) { ApiService.instance.requestCommonReward(action) }
-    }
-
-    private fun requestReward(
-        callback: (CommonReward?) -> Unit,
-        request: suspend () -> BasicResultV5<out CommonReward?>?
-    ) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { runCatching { request() }.getOrNull() }
-            callback(result?.data?.takeIf { result.checkRequestSuccess() })
-        }
+        viewModelScope.launch {
+            val reward = requestReward { ApiService.instance.requestCommonReward(action) } ?: return@launch
+            callback(reward)
+            requestBookTaskInfo()
+        }
+    }
+
+    /** Runs the claim on the IO dispatcher; null when it failed or granted nothing. */
+    private suspend fun requestReward(request: suspend () -> BasicResultV5<out CommonReward?>?): CommonReward? {
+        val result = withContext(Dispatchers.IO) { runCatching { request() }.getOrNull() }
+        return result?.data?.takeIf { result.checkRequestSuccess() }
     }
 
     private companion object {
